The wardrobe's "Zufällig" button always randomizes the whole appearance. Someone who has found the wings they like and only wants new ideas for the rest loses them on the next click and has to find them again.

Let the player hold individual slot categories so that "Zufällig" leaves their selection alone. Holds should be recognisable in the tab title and releasable all at once, and last as long as the screen object. Also offer a random pick for just the open category, limited to wearable variants matching the search. Slot tabs may show one grid row less. With nothing held, "Zufällig" behaves as today.

The "Zufällig" button under the preview does exactly two things: it calls `wardrobe.randomize(new Random())` and rebuilds the screen. Nothing is passed in that describes what the player wants to keep, so every click is all or nothing. The need follows directly from that: randomizing is a way of browsing, and browsing is most useful when the parts already settled stay put.

Suppose the player has chosen a variant called A in one slot and clicks "Zufällig". Today that slot ends up with whatever `randomize` gives it, which may be A but usually isn't. With that slot held, the screen notes A beforehand, lets `randomize` run, sees that the slot now holds something else, and selects A again. Slots that are not held keep their random result.

The tidiest place for this might seem to be `randomize` itself, with a set of slots to skip. That would change the wardrobe's interface for something only this screen's user decides, and the screen already has the two calls it needs: `wardrobe.selected(slot)` to read a choice and `wardrobe.select(slot, value)` to make one. Reading before and selecting after is enough, and a held slot goes back through the same call that a click in the grid uses.

The held value can also be "-", the name the grid uses for the "Aus" entry. Because the before-list stores whatever `selected` returns, a slot that is held while switched off is switched off again afterwards. That is the behaviour I want: holding an empty category is a reasonable way to say "no hat, please". I only call `select` when the value really differs, so a slot that survives the randomizing by luck is not written a second time.

The holds belong to the screen, as a `BitSet` of slot tab indices next to the other fields that outlive a rebuild. Indices suit this because `tab` already indexes `CosmeticCatalog.SLOTS` on the slot tabs. I do not save them with the preferences: a hold is a working aid for one session of trying things on, and a forgotten one found days later would only make "Zufällig" look broken. The wardrobe is opened from several places with a client and a previous screen, and each opening starts with no holds.

A hold concerns the category and not one particular variant. If the player holds a slot showing A and then clicks B in the grid, B is what gets protected next, since the value is read at the moment of randomizing. "Alle aus" is also unaffected: it is an explicit request to take everything off, and afterwards a held slot simply stays off through the next "Zufällig". Only randomizing respects the hold.

The control needs a home on the slot tab. The outfits tab already starts its content with a row of buttons at `top + 77` and its list at `top + 101`, so I follow that pattern and give slot tabs a tool row with the grid beneath it. The row has three buttons: hold this category, random pick for this category, and release all holds. The hold button uses the filled and empty dots that the models list uses for on and off, and each button gets a tooltip, since a third of the panel is narrow.

That row costs one row of the grid, and the arithmetic has to follow. With `rows` at 5 and 25 matching variants, `count` is 26; today `capacity` is 10 and `lastPage` is 25 / 10 = 2. With one row reserved, `capacity` is 8 and `lastPage` is 25 / 8 = 3, so there is one more page. Entry 13 today sits at position 3, which is row 1, column 1; with a capacity of 8 it sits at position 5, which is row 2, column 1. The worked examples in the comments state the old numbers, so they have to change along with the code. The comment in the outfits tab that compares its list with "other tabs" also stops being right and needs rewording.

When `rows` is 1 the subtraction would give 0, and a capacity of 0 would divide by zero. `Math.max(1, rows - 1)` keeps at least one grid row, the same guard the outfits list uses with its three reserved rows. In a window that small the single grid row sits 24 pixels lower than today and may come close to the pager, which I accept for an extreme size.

The random pick for a single category can't use `randomize`, which takes no slot, so the screen chooses from the variants itself. It must never pick something the grid shows as disabled. The grid's rule is that a variant is blocked if it is not available, or if it is "Eigenes Bild" and no custom cape exists. I move that rule into one small method, `wearable`, and use it in both places so they can't drift apart. Negating the present condition gives "available, and either not the own image or a cape exists", so the grid blocks exactly the same entries as before.

The pick draws on the list that already passed the search, so typing a word and then asking for a random variant stays within the matches. The currently selected variant is left out, because a click that visibly does nothing feels like a fault. If two variants match and one is being worn, the other is always chosen; if the only match is the one being worn, there is nothing to choose and the button is disabled. It is disabled while the category is held too, since a hold should mean the same thing for both kinds of randomizing.

After such a pick the dot may well land on a page the player is not looking at. The new page is therefore the choice's index in the filtered list plus one, for the "Aus" entry, divided by the capacity. With a capacity of 8, the variant at list index 12 is grid entry 13 and lies on page index 1. Without this the preview would change while the grid showed no selected entry at all.

Holds are easy to forget once the player moves to another tab, so the slot title carries a diamond when its category is held, and randomizing with holds reports their number in the status line. Holding and releasing write their own messages as well, which keeps an older count from lingering after the holds are gone. With no holds, "Zufällig" leaves the status untouched, makes no extra `select` call, and does what it does today. "Alle lösen" exists because there is one tab per slot, and paging through them all to find the held ones would be tedious.

A check should pin down these cases: a held slot keeps its value over many randomizings, including when that value is "-"; with no holds the wardrobe sees just the one `randomize` call; the category pick never returns a blocked variant or the current one; and the selected entry is on the displayed page afterwards. One thing remains to be confirmed in the wardrobe class: `select` probably accepts any value `selected` has just returned, but a variant that was locked after being put on might be refused, and then that slot would keep the random result.

@@ -2,8 +2,8 @@
  * Shows a cosmetic wardrobe: a draggable 3D preview of the player in the current appearance on the
  * left and, on the right, a paged panel whose content depends on the tab. The tabs are one per
  * catalog slot, then models, outfits, colours, cape image, emotes and a links tab. Almost every
- * change calls method_41843, which rebuilds every widget from the fields tab, page, query, name
- * and status, so those fields are the state that survives a rebuild. Each tab builder sets
+ * change calls method_41843, which rebuilds every widget from the fields tab, page, query, name,
+ * status and kept, so those fields are the state that survives a rebuild. Each tab builder sets
  * lastPage and clamps page before the shared pager buttons read them. Search typing only sets a
  * flag that method_25393 turns into a rebuild while keeping focus.
  */
@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -78,6 +79,12 @@
     private String query = "", name = "", status = "";
     private class_342 search;
     private class_342 outfitName;
+    /**
+     * Slot tabs whose selection randomizing must leave alone, by index into CosmeticCatalog.SLOTS.
+     * A hold protects whatever the slot has selected at that moment, "off" included, and lasts as
+     * long as this screen object.
+     */
+    private final BitSet kept = new BitSet();
     /**
      * Deadline in milliseconds for a confirming delete click; 0 means disarmed.
      */
@@ -163,9 +170,7 @@
         button(right + 90, bottom, Math.max(36, panelWidth - 98), "Alle aus", () -> {
             wardrobe.allOff(); method_41843();
         });
-        button(left, field_22790 - 30, Math.max(70, right - left - 8), "Zuf\u00e4llig", () -> {
-            wardrobe.randomize(new Random()); method_41843();
-        });
+        button(left, field_22790 - 30, Math.max(70, right - left - 8), "Zuf\u00e4llig", this::randomize);
         button(right + 8, field_22790 - 30, panelWidth - 16, "Fertig", this::method_25419);
         button(left, top + 26, Math.max(70, right - left - 8), "Ansicht drehen", () -> rotation += 45F);
     }
@@ -187,7 +192,11 @@
     private String tabTitle() {
         // Slot tabs take their title from the catalog; the remaining indices follow the order used
         // in method_25426.
-        if (tab < CosmeticCatalog.SLOTS.size()) return CosmeticCatalog.SLOTS.get(tab).title();
+        if (tab < CosmeticCatalog.SLOTS.size()) {
+            String title = CosmeticCatalog.SLOTS.get(tab).title();
+            // A diamond marks a held slot, so holds can be spotted while paging through the tabs.
+            return kept.get(tab) ? title + " \u25c6" : title;
+        }
         return switch (tab - CosmeticCatalog.SLOTS.size()) {
             case 0 -> "3D-Modelle";
             case 1 -> "Outfits";
@@ -199,8 +208,8 @@
     }
 
     /**
-     * Two-column grid of the slot's filtered variants, preceded by an entry that switches the slot
-     * off.
+     * The slot's tool row, then a two-column grid of its filtered variants, preceded by an entry
+     * that switches the slot off.
      */
     private void variants() {
         var slot = CosmeticCatalog.SLOTS.get(tab);
@@ -208,8 +217,10 @@
             .filter(variant -> matches(variant.name())).toList();
         // index 0 is the "off" entry
         int count = variants.size() + 1;
-        int capacity = rows * 2;
-        // For 25 matching variants and 5 rows: count 26, capacity 10, lastPage = 25 / 10 = 2.
+        // One row goes to the tool row; at least one is always left for the grid.
+        int capacity = Math.max(1, rows - 1) * 2;
+        slotTools(variants, capacity);
+        // For 25 matching variants and 5 rows: count 26, capacity 8, lastPage = 25 / 8 = 3.
         lastPage = Math.max(0, (count - 1) / capacity);
         page = Math.min(page, lastPage);
         for (int i = page * capacity; i < Math.min(count, (page + 1) * capacity); i++) {
@@ -223,18 +234,17 @@
             String text = (selected ? "\u25cf " : "")
                 + (v == null ? "Aus" : v.name())
                 + (v != null && !wardrobe.available(v) ? " \ud83d\udd12" : "");
-            // Position within the page: i = 13 with capacity 10 gives 3, so row 1, column 1.
+            // Position within the page: i = 13 with capacity 8 gives 5, so row 2, column 1.
             int row = i % capacity / 2;
             int col = i % capacity % 2;
             int w = (panelWidth - 20) / 2;
-            AscendButton b = button(right + 8 + col * (w + 4), top + 77 + row * 24, w, text, () -> {
+            AscendButton b = button(right + 8 + col * (w + 4), top + 101 + row * 24, w, text, () -> {
                 wardrobe.select(slot, value);
                 method_41843();
             });
             // Locked variants, and the own-image cape while no image is imported, stay visible but
             // disabled with a tooltip giving the reason.
-            if (v != null && (!wardrobe.available(v)
-                || v.name().equals("Eigenes Bild") && !wardrobe.hasCustomCape())) {
+            if (v != null && !wearable(v)) {
                 b.field_22763 = false;
                 b.method_47400(class_7919.method_47407(class_2561.method_43470(v.name().equals("Eigenes Bild") ? "PNG im Bereich Cape-Bild importieren" :
                     v.name().equals("Rollen-Cape") ? "Best\u00e4tigte Ascend-Rolle erforderlich" :
@@ -242,6 +252,76 @@
             } else b.method_47400(class_7919.method_47407(class_2561.method_43470(v == null ?
                 "Diese Kategorie ausschalten" : v.name())));
         }
+    }
+
+    /**
+     * Whether a variant can be put on right now: it is unlocked and, for the own-image cape, an
+     * image has been imported.
+     */
+    private boolean wearable(CosmeticCatalog.Variant variant) {
+        return wardrobe.available(variant)
+            && (!variant.name().equals("Eigenes Bild") || wardrobe.hasCustomCape());
+    }
+
+    /**
+     * Row above a slot's grid: hold the slot, pick a random variant for it alone, release every
+     * hold. The given variants have already passed the search, so the query narrows the pick too.
+     */
+    private void slotTools(List<CosmeticCatalog.Variant> variants, int capacity) {
+        var slot = CosmeticCatalog.SLOTS.get(tab);
+        boolean held = kept.get(tab);
+        int y = top + 77;
+        int third = (panelWidth - 24) / 3;
+        AscendButton hold = button(right + 8, y, third,
+            (held ? "\u25cf " : "\u25cb ") + "Festhalten", () -> {
+                kept.flip(tab);
+                status = held ? "Kategorie gel\u00f6st" : "Kategorie festgehalten";
+                method_41843();
+            });
+        hold.method_47400(class_7919.method_47407(class_2561.method_43470(
+            "Auswahl dieser Kategorie beim Zufall behalten")));
+
+        // The current selection is left out, so a click always changes something.
+        List<CosmeticCatalog.Variant> choices = variants.stream()
+            .filter(variant -> wearable(variant) && !wardrobe.selected(slot).equals(variant.name()))
+            .toList();
+        AscendButton pick = button(right + 12 + third, y, third, "Zufall hier", () -> {
+            var choice = choices.get(new Random().nextInt(choices.size()));
+            wardrobe.select(slot, choice.name());
+            // Turn to the page that shows the choice; the + 1 accounts for the off entry.
+            page = (variants.indexOf(choice) + 1) / capacity;
+            method_41843();
+        });
+        pick.field_22763 = !held && !choices.isEmpty();
+        pick.method_47400(class_7919.method_47407(class_2561.method_43470(held
+            ? "Kategorie ist festgehalten" : "Nur diese Kategorie zuf\u00e4llig w\u00e4hlen")));
+
+        AscendButton release = button(right + 16 + third * 2, y, third, "Alle l\u00f6sen", () -> {
+            kept.clear();
+            status = "Alle Kategorien gel\u00f6st";
+            method_41843();
+        });
+        release.field_22763 = !kept.isEmpty();
+        release.method_47400(class_7919.method_47407(class_2561.method_43470(
+            "Festgehaltene Kategorien: " + kept.cardinality())));
+    }
+
+    /**
+     * Randomizes the whole appearance, then gives every held slot back the selection it had
+     * before.
+     */
+    private void randomize() {
+        List<String> before = new ArrayList<>();
+        for (var slot : CosmeticCatalog.SLOTS) before.add(wardrobe.selected(slot));
+        wardrobe.randomize(new Random());
+        for (int i = kept.nextSetBit(0); i >= 0; i = kept.nextSetBit(i + 1)) {
+            var slot = CosmeticCatalog.SLOTS.get(i);
+            String value = before.get(i);
+            // "-" is restored like any other value, so a slot held while off stays off.
+            if (!wardrobe.selected(slot).equals(value)) wardrobe.select(slot, value);
+        }
+        if (!kept.isEmpty()) status = "Zuf\u00e4llig, festgehalten: " + kept.cardinality();
+        method_41843();
     }
 
     /**
@@ -293,7 +373,7 @@
             name = wardrobe.outfits.importText(field_22787.field_1774.method_1460());
             status = "Outfit importiert";
         }));
-        // Three rows fewer than other tabs, leaving room for the save row and the bottom action
+        // Three rows fewer than would fit, leaving room for the save row and the bottom action
         // rows.
         int listRows = Math.max(1, rows - 3);
         List<String> names = wardrobe.outfits.names();
